While the help portal topics load, the placeholder rows behave like real content. The user can drag them away from the first row, and accessibility services can move focus onto rows that are about to be replaced. None of this is useful, because the placeholders only indicate that loading is in progress.

The placeholders should be purely decorative: no scrolling while topics are loading, and nothing in the list exposed to accessibility services. Once the topics arrive, scrolling and accessibility must work as they do today. The error and retry screens should not change.

In renderState, the Loading branch makes the RecyclerView visible, hides the error container and submits the rows from stubFactory.createStubItems(). The Success branch does the same with state.details.items. The two branches differ only in the items they submit, so the list itself has no notion of showing placeholders. It uses a plain LinearLayoutManager, whose canScrollVertically() returns true for a vertical list, and nothing changes how the view is exposed to accessibility services.

That has two consequences during loading. If the placeholders are taller than the viewport, a drag moves them, and the topics then replace rows in a list that is no longer at its first row. A screen reader can also focus a placeholder row, and that focus is lost when Success replaces the row. Both follow from treating the placeholders as content, so I want one switch that covers both and is set from the two branches that show the list.

For scrolling, the natural hook is canScrollVertically() on the layout manager, because RecyclerView consults it when it handles touch input. A small LinearLayoutManager subclass with an isScrollEnabled property is enough. I considered suppressLayout(true) on the RecyclerView, but that also holds back layout, so the submitted placeholders might not appear at all. Turning off nested scrolling would not help either, because it only affects cooperation with a scrolling parent and the list would still move by itself. A touch listener that swallows events would leave accessibility scroll actions working.

For accessibility, I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which removes the list and every row inside it from the accessibility tree. IMPORTANT_FOR_ACCESSIBILITY_NO would exclude only the RecyclerView itself and leave its rows reachable. When the topics arrive I set IMPORTANT_FOR_ACCESSIBILITY_YES, because RecyclerView gives itself that value when the layout does not specify one. The layout probably leaves it unspecified, but that is worth checking. A spoken loading message would be a reasonable addition, but it needs a translated string, so I leave it out.

The layout manager has to be created per view, in onViewCreated, as it is now. RecyclerView rejects a layout manager that is still attached to another RecyclerView, so keeping one in a fragment field next to the adapter would be fragile once the view is recreated. The helper therefore reads it back from binding.recyclerView.layoutManager and casts it. The cast is safe because onViewCreated assigns it before state collection starts.

Suppose the placeholders need 900 pixels and the viewport is 600 pixels high. Under the present lines, canScrollVertically() returns true in Loading, so an upward drag of 200 pixels shifts the rows by roughly that distance. Under the new lines it returns false and the rows stay where they are. With Success and topics of the same total height, it returns true both before and after, so the same drag scrolls the list as it does today.

The order of states matters too. Loading followed by Error leaves the list locked, but the Error branch hides it, and so does Retrying, so neither needs to touch the switch. When Retrying leads to Success, that branch unlocks the list. If the view is recreated while the state is already Success, the new layout manager starts with scrolling enabled and the Success branch confirms it. I set the switch before each submitList call so that the placeholders are never laid out unlocked. If DiffAdapter computes its diff in the background, which it probably does, placeholders may be scrollable for an instant before the topics replace them, and I accept that.

A test should render Loading and check that the layout manager reports canScrollVertically() as false and that the list has the hiding accessibility value. It should then render Success and check that both are restored. A second case should go through Loading, Error, Retrying and Success, because a list that stays locked after a retry would be the worst regression here. The file's header comment describes what Loading does with the list, so it should mention the inert placeholders as well.

@@ -1,12 +1,14 @@
 /*
  * Shows the driver portal help topics as a list driven by the view model's state flow. On view
  * creation it sets the toolbar title, attaches the adapter, wires the error view to retry and then
- * starts collecting state. Loading fills the list with placeholder rows and Success swaps in the
- * mapped topics, while Error and Retrying hide the list behind the error view. Tapping a topic row
- * reports its event through the view model and opens its url through deeplink routing.
+ * starts collecting state. Loading fills the list with placeholder rows, which can neither be
+ * scrolled nor reached by accessibility services, and Success swaps in the mapped topics and makes
+ * the list interactive again, while Error and Retrying hide the list behind the error view. Tapping
+ * a topic row reports its event through the view model and opens its url through deeplink routing.
  */
 package eu.mirivo.driver.help.ui.portal
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,7 +71,8 @@
             ),
         )
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Created per view, since a layout manager cannot be shared between RecyclerViews.
+        binding.recyclerView.layoutManager = LockableLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(ListItemDividerDecoration(Dimens.dpToPx(24f)))
 
@@ -95,12 +98,14 @@
             is HelpDriverPortalViewState.Loading -> {
                 binding.recyclerView.isVisible = true
                 binding.errorState.root.isVisible = false
+                setListInteractive(false)
                 adapter.submitList(stubFactory.createStubItems())
             }
 
             is HelpDriverPortalViewState.Success -> {
                 binding.recyclerView.isVisible = true
                 binding.errorState.root.isVisible = false
+                setListInteractive(true)
                 adapter.submitList(state.details.items)
             }
 
@@ -120,4 +125,28 @@
             }
         }
     }
+
+    /**
+     * Placeholder rows are decoration only, so while they are shown the list does not scroll and
+     * is hidden from accessibility services together with its rows.
+     */
+    private fun setListInteractive(interactive: Boolean) {
+        val layoutManager = binding.recyclerView.layoutManager as LockableLayoutManager
+        layoutManager.isScrollEnabled = interactive
+        binding.recyclerView.importantForAccessibility = if (interactive) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /**
+     * Vertical list layout that does not scroll while isScrollEnabled is false.
+     */
+    private class LockableLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        var isScrollEnabled = true
+
+        override fun canScrollVertically(): Boolean = isScrollEnabled && super.canScrollVertically()
+    }
 }
